The bargain list can show the wrong rows when loads overlap. All loads share one staging list, and whether rows replace or extend the list is decided when a response is shown, not when its request was made. A next-page response that arrives after a newer refresh can replace page one, scroll the list to the top, and overwrite the cached first page with page-two data. Each load should apply only its own rows, in the way chosen when it started, and a response from a superseded load should change neither the screen nor the cache.

Right now every load goes through one shared field, `bidList`, and one shared callback, `dataCallback`. The cache path clears `bidList` on a background thread, fills it from the file cache and posts a runnable that hands `bidList` to the adapter. It then sends the network request with `dataCallback`. `handleBids` clears the same list, fills it from the response and posts a second runnable. That runnable reads the `refreshing` field, fills the adapter, reports completion and clears `bidList` again.

Two things can go wrong. The first is the single list. It is mutated on whatever thread delivers the response and read on the handler's thread, with nothing ordering the two. The cache runnable may still be inside `adapter.addItems(bidList)` when the network callback calls `bidList.clear()`. The iteration then throws a concurrent modification error or copies only part of the rows. The end-of-runnable `bidList.clear()` of one response can also empty the list while a later response is still staging into it.

The second is `refreshing`. The flag is a field that `loadData` overwrites on each call. The runnable in `handleBids` and the cache-save check in `handleResponse` both read it when the response comes back, not when the request went out. The cache path reads it too: `getPage(refreshing)` runs on the background thread after `loadData` has returned.

Here is a concrete case. Suppose a next-page load is pending, so `loadData(false)` has run. Then a refresh starts with rows on screen, probably from a trigger elsewhere such as returning to the screen, so `loadData(true)` goes straight to the network. If the refresh response comes back first, page one replaces the list, which is correct. When the older page-two response arrives, `refreshing` is true. Its 20 rows then clear the adapter instead of being appended, and the list jumps to the first data row. Because `info.isNetworkResult` is true, page two is also saved under ".quotationorbidLists". The next cold start then shows page two as cached first-page data. With the new code the page-two response carries the old load's number, fails the check and is ignored. The screen keeps page one and the cache keeps page one.

The fix is to give every load its own identity, its own staging list and its own replace-or-append decision, all fixed when the load starts. I will add a volatile `loadGeneration` counter. `loadData` bumps it and keeps the new value, and a small `isCurrentLoad(generation)` check compares a remembered value with the latest one. The counter is written only from `loadData` and read from background callbacks and handler runnables, so volatile is enough for visibility, and nothing else increments it.

`dataCallback` becomes a factory, `createDataCallback(refresh, generation)`, that returns a fresh `JsonCallback` for each request. The field is private, so nothing outside the class can depend on it. I considered keeping one shared callback and passing the generation through the response. The `ServiceCallback` interface only gives me the parsed object and `ResponseInfo`, so per-request state has to live in the callback itself. A new anonymous instance per load is the natural way to do that in this code.

Inside the new callback, `handleBids` parses into a local `ArrayList` built from `parseBids(jsonObject)` and posts a runnable that captures that list. The runnable returns immediately if its generation is no longer current. Otherwise it applies the rows using the captured `refresh` instead of the field: clear, add, notify and select past the header views on a refresh, or add and notify otherwise. It reports `notifyLaunchDataCompleted(refresh, bids.isEmpty())`. No final clear is needed, because nobody else holds that list. `handleResponse` saves to the cache only when the load was a refresh, the data came from the network and the load is still current. `onError` calls `notifyLaunchDataFail` only for the current load, so a failing old request cannot make a newer load that is still in progress look failed.

`loadFromCache` takes the generation as a parameter. It stages cached rows in its own local list and posts them only if that load is still current when the runnable runs on the handler. It sends the network request only if the load is still current after the cache read. If a newer load has started in the meantime, that load sends its own request, and a second first-page request would only be dropped on arrival. I will request the page as `getPage(true)` rather than `getPage(refreshing)`. The method is only ever entered from the `refreshing && adapter.isEmpty()` branch of `loadData`, so true is the value it always got when nothing raced. Reading the field on the background thread was exactly the race I am removing. For the same reason the `if (refreshing)` guard at the top goes away, because it rechecked a condition the only caller has already established.

Dropping a superseded response means that load never calls `notifyLaunchDataCompleted` or `notifyLaunchDataFail`. I think that is right, because the newer load called `prepareForLaunchData` after it and will report on its own. The base class probably tracks a single in-progress state that the newest report settles, but I still have to check that it does not count outstanding loads. The rule is "latest load wins" in every direction. A refresh started after a page load drops the page load, and a page load started during a refresh would drop the refresh. The base class most likely does not start a next-page load while a refresh is still running, but if it does, the behaviour is at least consistent and never mixes two pages.

The cache path keeps its visible behaviour. With three cached rows and a five-row network page on a cold start, the adapter first shows the three cached rows. When the response arrives, the five network rows replace them, the list moves past the headers, and the response is saved as the new first page, exactly as today. An empty or unreadable cache still posts nothing and leaves the adapter alone, and parse errors are still only logged. The handler runs runnables in order and the cache runnable is posted before the request is even sent, so the network rows still arrive after the cached ones.

The `refreshing` field stays. `loadData` still assigns it and uses it for `prepareForLaunchData`, the cache-or-network decision and `getPage` on the direct path. After this change no asynchronous code reads it. `parseBids`, the page size of 20, the cache key, the request code and the item click handling all stay untouched. The `List` and `ArrayList` imports are still needed for the local lists, so the imports do not change.

Comments have to follow the code. The file header currently says both paths stage rows in the shared `bidList` and that the refreshing flag decides how rows are applied, which will no longer be true. The javadoc of `loadFromCache` begins "Does nothing unless refreshing is set", which will also be false. The comment about reading the empty flag before `bidList` is cleared describes a clear that no longer exists. I will rewrite all of these to describe per-load lists, generations and dropped stale results.

For tests, the existing check that opens the activity with an empty intent and reads the shown rows should behave as before: one load, one generation, rows shown. New cases should deliver two responses out of order and assert three things. A page-two response arriving after a later refresh leaves the page-one rows and the scroll position unchanged. That stale response does not overwrite the cached first page. An error from a superseded request does not report a failure. A cache-plus-network cold start should still end with the network rows in place and the response saved.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's price quotations and bids in pages of 20 and opens a bid detail screen when a
  * row is tapped. On the first refresh, a background task shows cached first-page data and then
- * requests the same page from the network. The response goes through dataCallback, which fills the
- * adapter on the handler's thread. Both paths stage rows in the shared bidList, and the refreshing
- * flag decides whether rows are replaced or appended. Only first-page network responses are
- * written back to the cache.
+ * requests the same page from the network. Every load gets its own generation number and its own
+ * callback, which parses rows into a private list and fills the adapter on the handler's thread.
+ * Whether rows replace or extend the adapter is fixed when the load starts, and a cached page or
+ * response that belongs to an older load than the latest one is dropped. Only first-page network
+ * responses of the current load are written back to the cache.
  */
 package com.quadavik.app.product.askprice;
 
@@ -34,10 +35,11 @@
 public class BargainListActivity extends AbstractListActivity {
 
     /**
-     * Staging list shared by the cache path and dataCallback. Each fill clears it first, the
-     * adapter receives it on the handler, and it is emptied again after use.
-     */
-    private final List<BargainBidAdapterBean> bidList = new ArrayList<BargainBidAdapterBean>();
+     * Number of the most recent load started by loadData. Each load remembers the value it was
+     * started with, and results whose number no longer matches are discarded. Written on the main
+     * thread and read from background callbacks.
+     */
+    private volatile int loadGeneration;
 
     private BargainBidAdapter adapter;
 
@@ -54,45 +56,54 @@
         return BargainBidAdapterBean.parseList(this, bids, getCurrentUser());
     }
 
-    /**
-     * Does nothing unless refreshing is set. On the background thread it shows the cached first
-     * page, if there is one, and then requests that same page from the network. Cached rows
-     * therefore appear first and are replaced when the response arrives.
-     */
-    private void loadFromCache() {
-        if (refreshing) {
-            getAppService().runOnBackstageThread(new Runnable() {
-                @Override
-                public void run() {
-                    bidList.clear();
-
-                    JSONObject cacheJsonObj = getFileDiskCacheHelper().readJSONObject(".quotationorbidLists");
-                    // An empty or unreadable cache posts nothing and leaves the adapter untouched.
-                    if (JSONUtils.isNotEmpty(cacheJsonObj)) {
-                        try {
-                            bidList.addAll(parseBids(cacheJsonObj));
-                        } catch (JSONException e) {
-                            LogUtils.printStackTrace(e);
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Refresh path for an empty list. On the background thread it shows the cached first page, if
+     * there is one, and then requests that same page from the network for the given load. Cached
+     * rows therefore appear first and are replaced when the response arrives. If a newer load has
+     * started in the meantime, the cached rows are not shown and no request is sent.
+     */
+    private void loadFromCache(final int generation) {
+        getAppService().runOnBackstageThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BargainBidAdapterBean> cachedBids = new ArrayList<BargainBidAdapterBean>();
+
+                JSONObject cacheJsonObj = getFileDiskCacheHelper().readJSONObject(".quotationorbidLists");
+                // An empty or unreadable cache posts nothing and leaves the adapter untouched.
+                if (JSONUtils.isNotEmpty(cacheJsonObj)) {
+                    try {
+                        cachedBids.addAll(parseBids(cacheJsonObj));
+                    } catch (JSONException e) {
+                        LogUtils.printStackTrace(e);
+                    }
+                }
+
+                if (!cachedBids.isEmpty()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+
+                            adapter.clearItems();
+                            adapter.addItems(cachedBids);
+                            adapter.notifyDataSetChanged();
                         }
-                    }
-
-                    if (!bidList.isEmpty()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.clearItems();
-                                adapter.addItems(bidList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    // This request is sent even when the cache filled the list; 20 is the page
-                    // size, matching the direct path in loadData.
-                    getAppService().getBargainList(getPage(refreshing), 20, dataCallback);
-                }
-            });
-        }
+                    });
+                }
+
+                // This request is sent even when the cache filled the list; 20 is the page
+                // size, matching the direct path in loadData. A newer load sends its own.
+                if (isCurrentLoad(generation)) {
+                    getAppService().getBargainList(getPage(true), 20, createDataCallback(true, generation));
+                }
+            }
+        });
     }
 
     @Override
@@ -119,70 +130,79 @@
     }
 
     /**
-     * Shared by both load paths. On a refresh it replaces the adapter contents; otherwise it
-     * appends a page.
-     */
-    private final ServiceCallback<JSONObject> dataCallback = new JsonCallback() {
-
-        final void handleBids(JSONObject jsonObject) throws JSONException {
-            bidList.clear();
-            bidList.addAll(parseBids(jsonObject));
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshing) {
-                        adapter.clearItems();
-                        adapter.addItems(bidList);
-                        adapter.notifyDataSetChanged();
-                        // After a refresh the list is scrolled to the first data row, past any
-                        // header views.
-                        getListView().setSelection(getListView().getHeaderViewsCount());
-                    } else {
-                        adapter.addItems(bidList);
-                        adapter.notifyDataSetChanged();
+     * Builds the callback for one load. The refresh argument fixes whether the rows replace the
+     * adapter contents or are appended as a further page, and generation ties the response to the
+     * load that asked for it: once a newer load has started, the response is neither shown,
+     * reported nor cached.
+     */
+    private ServiceCallback<JSONObject> createDataCallback(final boolean refresh, final int generation) {
+        return new JsonCallback() {
+
+            final void handleBids(JSONObject jsonObject) throws JSONException {
+                final List<BargainBidAdapterBean> bids = new ArrayList<BargainBidAdapterBean>(parseBids(jsonObject));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load owns the list now; its own response replaces or extends it.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        if (refresh) {
+                            adapter.clearItems();
+                            adapter.addItems(bids);
+                            adapter.notifyDataSetChanged();
+                            // After a refresh the list is scrolled to the first data row, past any
+                            // header views.
+                            getListView().setSelection(getListView().getHeaderViewsCount());
+                        } else {
+                            adapter.addItems(bids);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        notifyLaunchDataCompleted(refresh, bids.isEmpty());
                     }
-
-                    // The empty flag is read before bidList is cleared on the next line.
-                    notifyLaunchDataCompleted(refreshing, bidList.isEmpty());
-
-                    bidList.clear();
-                }
-            });
-        }
-
-        public void handleResponse(JSONObject jsonObject, ServiceCallback.ResponseInfo info) throws Exception {
-            handleBids(jsonObject);
-
-            // Only a refresh whose data came from the network is saved, under the same key
-            // loadFromCache reads, so the cache holds page one only.
-            if (refreshing && info.isNetworkResult) {
-                getFileDiskCacheHelper().save(".quotationorbidLists", info.responseText);
-            }
-        }
-
-        @Override
-        public void onFinish(Object o, ServiceCallback.ResponseInfo info) throws Exception {
-            handleResponse((JSONObject) o, info);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            notifyLaunchDataFail(e);
-        }
-    };
+                });
+            }
+
+            public void handleResponse(JSONObject jsonObject, ServiceCallback.ResponseInfo info) throws Exception {
+                handleBids(jsonObject);
+
+                // Only a current refresh whose data came from the network is saved, under the same
+                // key loadFromCache reads, so the cache holds page one only.
+                if (refresh && info.isNetworkResult && isCurrentLoad(generation)) {
+                    getFileDiskCacheHelper().save(".quotationorbidLists", info.responseText);
+                }
+            }
+
+            @Override
+            public void onFinish(Object o, ServiceCallback.ResponseInfo info) throws Exception {
+                handleResponse((JSONObject) o, info);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isCurrentLoad(generation)) {
+                    notifyLaunchDataFail(e);
+                }
+            }
+        };
+    }
 
     @Override
     public void loadData(boolean isFirstTimeLaunching) {
         refreshing = isFirstTimeLaunching;
+        // Starting a load makes the results of every earlier load stale.
+        final int generation = ++loadGeneration;
 
         prepareForLaunchData(refreshing);
 
         // A refresh with nothing on screen goes through the cache first. Later refreshes and
         // next-page loads go straight to the network.
         if (refreshing && adapter.isEmpty()) {
-            loadFromCache();
+            loadFromCache(generation);
         } else {
-            getAppService().getBargainList(getPage(refreshing), 20, dataCallback);
+            getAppService().getBargainList(getPage(refreshing), 20, createDataCallback(refreshing, generation));
         }
     }
 
